When no service is bound, signing in with credentials or automatically, requesting an OTP, setting a verification id and logging out all end silently. The UI gets no signal and nothing is recorded, so a login that never left the app looks just like one the service is still working on. A dropped logout is worse, since the local settings are already cleared by then. Each of these dropped calls should leave a warning in the log saying which action was lost and why. Usernames, passwords, phone numbers and verification ids must never appear there. What callers get today must stay the same.

The class sits between the screens and the login service of the bound service, and it is deliberately tolerant: when getBoundService() gives null, an action simply returns. That keeps callers safe before binding completes, and I want to keep it. The cost is that the early return leaves no trace. The comment on the credentials login even says the attempt is dropped without any signal to the caller, and the methods are void, so a screen cannot tell the difference either.

The silence matters most along the sign-in path, because it has several steps that each depend on the binding separately. SplashActivity calls login() with no arguments, LoginNamePasswordFragment passes a username and password, and OtpActivity calls requestOtp, setVerificationId and the two-argument login. If the binding is missing at any one of these, the user probably just sees a screen that waits. Someone reading the log afterwards has to guess whether the service was slow, refused the request or was never asked.

Logout deserves its own wording. By the time it checks for a service it has already cleared the shared preferences file and set both settings flags to false, so a drop there is a half-finished operation: the local side is done and the service has not been told. It also has two distinct ways of giving up, a null serviceConnectionManager and a null bound service. The first points at wiring that has not happened, the second at a binding that is absent, and a single message for both would hide the more surprising one. I pass the reason along with the action so the two read differently.

Take login("user1", "secret") with nothing bound. Today the guard is true, the method returns, and nothing is written anywhere. With the change it still returns at the same point without calling the service, but first writes a warning reading "Dropped login with credentials: no bound service". Likewise requestOtp("+10000000000") while unbound goes from leaving nothing behind to "Dropped OTP request: no bound service". When a service is bound the guards are false in both cases, the call goes through as before, and no record is written.

The messages are built from fixed text only. The private helper takes a description of the action and a reason, and its comment says that argument values must not be handed to it. That is why the username, the password, the phone number and the verification id stay out even in a harmless-looking form such as a length or a prefix. The two login variants get different descriptions, because knowing whether the automatic or the typed login was lost narrows down which screen was involved.

For the logger I choose java.util.logging rather than Android's own Log class. On a device its warnings reach the system log anyway, and in tests that run on a plain JVM it works without stubbing. That counts here, since iTalkServiceLoginTest already calls requestOtp on this class. The existing TAG serves as the logger's name, so there is no second label to keep in step. Warning is the right level: the app carries on, but something the user asked for did not happen.

I considered throwing, or returning a boolean from the void methods. Throwing would break callers that rightly call before binding completes, and a return value would help only once every screen looked at it, which is a larger change in behaviour than diagnostics calls for. The opening comment does need attention, though, because it says every action returns quietly when unbound. That stops being true for these calls, so it should say which ones are logged and what is left out.

A test should attach a handler to the logger named LoginManager, leave the service unbound, and call each of the five methods once. It should expect one warning per call with the matching action, and check that none of the passed values occurs in any message. For logout it should cover both reasons and confirm that the local cleanup still runs first. A last case with a bound service should expect the call to arrive and no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login service of the bound iTalk service for the UI. Every query falls back to a
- * neutral value (None, null or false), and every action returns quietly when no service is bound,
- * so callers can ask at any time, including before binding completes. Its three collaborators are
+ * neutral value (None, null or false), and every action returns without throwing when no service is
+ * bound, so callers can ask at any time, including before binding completes. A login, OTP,
+ * verification id or logout call dropped that way is logged as a warning, without the credentials,
+ * phone number or verification id it carried. Its three collaborators are
  * assigned by LoginManager_.init_. Logout, exit and the server-deactivation event also clear the
  * settings and technician-settings flags kept in ApplicationDataManager.
  */
@@ -18,9 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.logging.Logger;
+
 public class LoginManager {
 
     private final String TAG = LoginManager.class.getSimpleName();
+
+    /**
+     * Named after TAG, so the records of this class can be filtered by it.
+     */
+    private final Logger logger = Logger.getLogger(TAG);
 
     /**
      * Assigned by LoginManager_.init_ right after construction; null before that.
@@ -61,11 +70,12 @@
 
     /**
      * Credentials go straight to the login service; with no bound service the attempt is dropped
-     * without any signal to the caller.
+     * without any signal to the caller; only a warning in the log tells of it.
      */
     public void login(String username, String password) {
 
         if (serviceConnectionManager.getBoundService() == null) {
+            logDropped("login with credentials", "no bound service");
             return;
         }
 
@@ -74,10 +84,19 @@
 
     public void login() {
         if (serviceConnectionManager.getBoundService() == null) {
+            logDropped("automatic login", "no bound service");
             return;
         }
 
         serviceConnectionManager.getBoundService().getLoginService().login();
+    }
+
+    /**
+     * Records an action that never reached the service. Both arguments are fixed descriptions:
+     * never pass usernames, passwords, phone numbers or verification ids here.
+     */
+    private void logDropped(String action, String reason) {
+        logger.warning("Dropped " + action + ": " + reason);
     }
 
     /**
@@ -89,10 +108,13 @@
         displayAppManager.clearSharedPreferencesFile();
         applicationDataManager.setShowSettings(false);
         applicationDataManager.setShowTechnicianSettings(false);
+        // From here on a drop leaves the logout half done: cleaned up locally, service not told.
         if(serviceConnectionManager == null){
+            logDropped("service logout after local cleanup", "no service connection manager");
             return;
         }
         if (serviceConnectionManager.getBoundService() == null) {
+            logDropped("service logout after local cleanup", "no bound service");
             return;
         }
         serviceConnectionManager.getBoundService().logout(true);
@@ -121,8 +143,12 @@
         return serviceConnectionManager.getBoundService();
     }
 
+    /**
+     * With no bound service the request is dropped and logged, without the phone number.
+     */
     public void requestOtp(String phoneNumber) {
         if (serviceConnectionManager.getBoundService() == null) {
+            logDropped("OTP request", "no bound service");
             return;
         }
         serviceConnectionManager.getBoundService().getLoginService().requestOtp(phoneNumber);
@@ -138,8 +164,12 @@
         return serviceConnectionManager.getBoundService().getLoginService().getLoginType();
     }
 
+    /**
+     * With no bound service the id is dropped and the loss logged, without the id itself.
+     */
     public void setVerificationId(String verificationId) {
         if (serviceConnectionManager.getBoundService() == null) {
+            logDropped("verification id", "no bound service");
             return;
         }
         serviceConnectionManager.getBoundService().getLoginService().setVerificationId(verificationId);
